When a countdown runs out, the clock always shows "00:00:00". That looks like a time of day and does not match the day/hour/minute/second wording shown while it is running. Screens should be able to choose what a finished countdown says, such as a short "ended" message, including when the end time had already passed before the clock appeared. Screens that choose nothing must keep the zeros.

The ticker truncates the remaining milliseconds to seconds in `distanceTime` and then takes one of three paths. At exactly zero it writes "00:00:00", stops the clock through `onDetachedFromWindow` and calls `timeEnd` if there is a listener. Below zero it writes the same literal and stops, with no callback. Otherwise it shows `dealTime(distanceTime)`. The finished text is therefore fixed in two branches, and a screen has no setting for it.

A screen could try to call `setText` from its own `timeEnd`, but that covers only the zero branch. If a list row first ticks a minute after its end, the difference is -60000 ms, `distanceTime` becomes -60, the zeros are written and `timeEnd` is never called. Calling `timeEnd` in the negative branch as well would change what existing listeners receive, and a listener that refreshes data on that call could start firing for every expired row. A text held by the clock itself serves both branches and leaves the callbacks alone.

I prefer a plain setter, `setEndText`, to a layout attribute. An attribute needs a resource declaration outside this class, and the group purchase adapter already configures its clock in code by calling `setEndTime` with seconds multiplied by 1000. That adapter never chooses a finished text, so it must go on getting "00:00:00"; the default is that same string, and passing null returns to it. The parameter is a `CharSequence`, so a styled message works as well as a plain one.

Timing needs some care. Once the clock has finished, the ticker has been told to stop, so a text supplied afterwards would only be stored and not displayed. I want the order of calls not to matter, so the clock remembers whether the finished text is what it currently shows, and the setter redraws at once in that case. `distanceTime` cannot answer that question, because it is static and may hold another row's value. The flag has to be per view, set whenever the finished text is written and cleared when a running time is drawn. While the countdown is running, the setter only stores the text and must not overwrite the remaining time. `setEndTime` does not touch the flag, which is right: until a tick draws a running time, the view still displays the finished text.

With "已结束" chosen, a remainder of 500 ms truncates to 0 and shows "已结束" where the zeros appear now, and `timeEnd` still follows. A remainder of -60000 ms gives -60 and also shows "已结束", still without a callback. A remainder of 5000 ms gives 5 and goes through `dealTime` exactly as before. Tests should pin down those three cases, the unchanged zeros when nothing is chosen, the return to zeros on null, and that a text chosen after the finish appears immediately while one chosen mid-countdown leaves the display alone.

@@ -49,6 +49,13 @@
      */
     private boolean mFiveMinutesFired;
     
+    private static final String DEFAULT_END_TEXT = "00:00:00";
+    private CharSequence mEndText = DEFAULT_END_TEXT;
+    /**
+     * True while this view shows mEndText instead of a remaining time.
+     */
+    private boolean mShowingEndText;
+    
     public MyDigitalClock(Context context)
     {
         super(context);
@@ -103,7 +110,7 @@
                 distanceTime = distanceTime/1000;
                 if(distanceTime==0)
                 {
-                	setText("00:00:00");
+                	showEndText();
                 	// Calling onDetachedFromWindow here sets the stop flag and unregisters the
                 	// observer, so the next tick returns.
                 	MyDigitalClock.this.onDetachedFromWindow();
@@ -111,11 +118,12 @@
                 }
                 else if(distanceTime<0)
                 {
-                	setText("00:00:00");
+                	showEndText();
                 	MyDigitalClock.this.onDetachedFromWindow();
                 }
                 else
                 {
+                	mShowingEndText = false;
                 	setText(dealTime(distanceTime));
                 }
                 invalidate();
@@ -189,6 +197,23 @@
         getContext().getContentResolver().unregisterContentObserver(mFormatChangeObserver);
     }
 
+    /**
+     * Sets the text shown once the countdown is over, also when the end time has already passed
+     * on the first tick. Null goes back to "00:00:00".
+     */
+    public void setEndText(CharSequence endText)
+    {
+        mEndText = endText == null ? DEFAULT_END_TEXT : endText;
+        // The ticker has stopped by then, so a finished clock is redrawn here.
+        if(mShowingEndText) showEndText();
+    }
+
+    private void showEndText()
+    {
+        mShowingEndText = true;
+        setText(mEndText);
+    }
+
     public void setEndTime(long endTime) {
 		this.endTime = endTime;
 		mFiveMinutesFired = false;
